Every page swipe in the transport picker resizes the section buttons on each animation frame, even when the size has not changed, and runs a separate animator for each of the two buttons. This wastes layout work during the swipe. Swiping should cost less per frame and look the same.

When a page is selected, `onPageSelected` starts two `ValueAnimator`s. One grows the new page's button by `SIZE_INCREMENT` and the other shrinks the previous one. Each has its own update listener, and on every frame each listener calls `changeButtonSize`. That method always calls `setLayoutParams`, which requests a fresh layout pass. The animated values are whole pixels spread across only 10 pixels in 300 ms. Frames arrive much faster than the size moves by a pixel, so many frames push the same width and height again and trigger a layout for nothing.

I see two fixes. The first is a single animator that drives both buttons. It animates a float offset from 0 to `SIZE_INCREMENT`. The grown button gets `(int) (grownStart + offset)` and the shrunk button gets `(int) (shrunkStart - offset)`. This keeps the integer evaluator's truncation, so every frame produces exactly the sizes the two int animators produced. For example, with a start width of 26 and an interpolated fraction of 0.05, the offset is 0.5. The shrinking button gets (int) 25.5 = 25, as before, and the growing one gets 26. The second fix is an early return in `changeButtonSize` when the width and height already equal the requested size. Once the offset reaches 1.2 and the grown button is at 27, later frames that still give 27 do nothing. Because the check is in `changeButtonSize`, the initial enlargement in `onCreateView` benefits too, with no other effect.

Both start widths are read from `getMeasuredWidth` before the animator starts, in the same order as today. The comment about unmeasured buttons starting from 0 still holds. Growing is applied before shrinking within a frame, matching the order the two animators were started. `mLastPage` is still read before it is overwritten, so `getLastPage` returns the same value to the activity.

A test should swipe from page 0 to page 1 and back. After each swipe, the selected button should end exactly `SIZE_INCREMENT` pixels larger than its measured start, and the other button exactly that much smaller. It should also check that a second resize with an unchanged size leaves the layout params alone.

@@ -66,29 +66,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// grow the selected page's button and shrink the previous one
-				animateButton(position, SIZE_INCREMENT);
-				// Shrinking uses mLastPage before the next line overwrites it.
-				animateButton(mLastPage, -SIZE_INCREMENT);
+				// grow the selected page's button and shrink the previous one in one animation;
+				// shrinking uses mLastPage before the next line overwrites it.
+				animateButtons(position, mLastPage);
 				mLastPage = position;
 			}
 			
-			private void animateButton(final int position, int fraction) {
-				// The animation starts from the button's measured width, so a button that has not
+			private void animateButtons(final int grownPosition, final int shrunkPosition) {
+				// The animation starts from each button's measured width, so a button that has not
 				// been measured yet starts from 0.
-				int buttonRadius = mSections[position].getMeasuredWidth();
+				final int grownStart = mSections[grownPosition].getMeasuredWidth();
+				final int shrunkStart = mSections[shrunkPosition].getMeasuredWidth();
 				
-				ValueAnimator va = ValueAnimator.ofInt(buttonRadius, buttonRadius + fraction);
+				// A single animator drives both buttons, so each frame runs one update callback.
+				ValueAnimator va = ValueAnimator.ofFloat(0f, SIZE_INCREMENT);
 				int duration = 300;
 				va.setDuration(duration);
 				va.setInterpolator(new AccelerateInterpolator());
 				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						Integer value = (Integer) animation.getAnimatedValue();
-						// Each animation frame resizes the button to the animated value, keeping
-						// its width and height equal.
-						changeButtonSize(position, value);
+						float offset = (Float) animation.getAnimatedValue();
+						// Each animation frame resizes both buttons, truncating like an int
+						// animation and keeping width and height equal.
+						changeButtonSize(grownPosition, (int) (grownStart + offset));
+						changeButtonSize(shrunkPosition, (int) (shrunkStart - offset));
 					}
 				});
 				va.start(); 
@@ -103,6 +105,10 @@
 	 */
 	private void changeButtonSize(int position, int sum) {
 		ViewGroup.LayoutParams params = mSections[position].getLayoutParams();
+		if (params.width == sum && params.height == sum) {
+			// already this size; setting the params again would only request a needless layout
+			return;
+		}
 		params.width = sum;
 		params.height = sum;
 		mSections[position].setLayoutParams(params);
